Opening the article help dialog does more work than it needs to once the image catalogue grows. Every level button, plus the fallback lookup, scans the whole list of images fetched for the installation and enterprise. Every level without its own picture decodes the same fallback bytes into a new icon. With many levels and a large catalogue, the dialog is slow to appear at the till. Building the buttons should cost roughly one pass over the images. The fallback picture should be decoded once. Which picture each level shows must stay exactly as it is today.

When the dialog is built, cargoUI fetches every image for the installation and enterprise in one remote call and keeps the array in imagenes. After that, getImagen is called once for the fallback key "0000" and once per level inside the button loop. Each call walks the array from the start, compares getReferenciaId() with the key and stops at the first match. The work is levels × images comparisons, all on the event dispatch thread while the dialog is being constructed. For the 11-level demo against a catalogue of 500 images, that is up to 12 full scans, about 6,000 string comparisons, before anything is drawn.

The second cost is in the same loop. A level with no picture of its own gets new ImageIcon(this.generica). The ImageIcon byte-array constructor decodes the image synchronously, so every such button decodes the same fallback bytes again. If none of the 11 levels has a picture, that is 11 decodes of identical data.

I will index the images once, right after the remote call, in a map from reference id to image bytes. getImagen then becomes a single lookup. A map is the natural structure because the key is already a string id and every use is an exact-match lookup. Sorting the array and using binary search would also work, but it would reorder the array and it handles duplicate ids less clearly. The array field stays, because other code in the class may still rely on it.

Lookup semantics must stay the same. The scan returns the first entry with a matching id, so when the index is built I only store an id if it is not already present. That way the first occurrence wins, as it does today. I test with containsKey rather than checking the stored value, because an entry may carry null image bytes. With the containsKey test, a first match whose image is null still shadows later entries with the same id, just as the scan returned that null. When imagenes is null, the map stays empty and every lookup returns null, which matches the current null guard. There is one small difference. Today an entry whose reference id is null would throw when the scan reaches it. With the index, that entry sits under a null key, and no level id matches it. Level ids are probably always non-null strings, so in practice nothing changes.

For the fallback, I keep a single ImageIcon local to cargoUI and create it the first time a level needs it. After that, every button without its own picture shares it. Swing allows one icon to be set on several buttons, because painting only reads it. Creating the icon lazily rather than before the loop keeps one existing path exactly as it is. If there is no fallback image, the method warns, disposes and carries on. If every level then has its own picture, nothing ever touches the null bytes. If one level lacks a picture, new ImageIcon(null) fails just as it does now. Creating the icon eagerly would make that failure happen even when no button needs it.

In the demo with 11 levels and 500 images, the current code makes up to 6,000 comparisons and up to 11 decodes of the fallback. The new code makes one pass of 500 entries to build the index, 12 hash lookups, and at most one fallback decode. If the catalogue holds ids "01" and "05" plus "0000", levels 01 and 05 show their own pictures in both versions. The other nine levels share one fallback icon instead of nine separate ones.

Two comments need mending: the one on imagenes, which says getImagen searches linearly, and the comment inside getImagen. The new index field needs a comment stating that the first entry wins when an id repeats. The remote call, the button sizes, the action commands and the listener behaviour are untouched, so the getArticulo call in the point-of-sale screen still receives the same article id or null.

A test should pin down three things. An image array with a repeated reference id must return the first entry's bytes. A null image array must give null for every key, including the fallback key. Several levels without pictures must end up holding the same icon instance. The point-of-sale test that waits for this dialog should behave as before.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -62,10 +64,14 @@
     private ProductsMediaController medController;
     private ProductsController prodController;
     /**
-     * Every image returned for the installation and enterprise, loaded once in cargoUI and
-     * searched linearly by getImagen.
+     * Every image returned for the installation and enterprise, loaded once in cargoUI.
      */
     private ImagenRFGDTO imagenes[];
+    /**
+     * The same images indexed by reference id, built once in cargoUI so getImagen needs no scan;
+     * when an id repeats, the first entry of the array is kept.
+     */
+    private Map<String,byte[]> imagenesPorClave = new HashMap<>();
     /**
      * Fallback icon for levels without their own image, taken from the entry whose reference id is
      * "0000".
@@ -131,18 +137,9 @@
      * @return array de bytes con la imagen
      */
     private byte[] getImagen(String clave){
-        // Returns the first image whose reference id equals the key, or null when the image array
-        // was never loaded or nothing matches.
-        byte[] imagen=null;
-        if (imagenes!=null){
-            for (ImagenRFGDTO ii:imagenes){
-                if (ii.getReferenciaId().equals(clave)){
-                    imagen = ii.getImagen();                    
-                    break;
-                }
-            }    
-        }
-        return imagen;
+        // Returns the image of the first entry whose reference id equals the key, or null when the
+        // image array was never loaded or nothing matches.
+        return imagenesPorClave.get(clave);
     }
     /**
      * método que invoca de metodos operativos para dibujar los niveles de ayudas
@@ -152,6 +149,15 @@
         // One remote call fetches all images; each button then looks up its own image locally
         // instead of making a request per level.
         imagenes = this.medController.getAllRFGImages(this.params.getInstallation(),this.params.getEnterprise());
+        // Index the images once by reference id; only the first entry of a repeated id is stored,
+        // so lookups give the same result as a front-to-back search of the array.
+        this.imagenesPorClave = new HashMap<>();
+        if (imagenes!=null){
+            for (ImagenRFGDTO ii:imagenes){
+                if (!imagenesPorClave.containsKey(ii.getReferenciaId()))
+                    imagenesPorClave.put(ii.getReferenciaId(), ii.getImagen());
+            }
+        }
         this.generica = this.getImagen("0000");
         // A missing fallback image only warns and disposes; construction carries on with the rest
         // of the method.
@@ -176,13 +182,19 @@
         // Replaces the null layout passed to the constructor, so buttons flow and wrap rather than
         // needing absolute positions.
         pnl.setLayout(new FlowLayout(FlowLayout.CENTER,50,20));
+        // The fallback icon is decoded at most once, when first needed, and shared by every button
+        // without its own image.
+        ImageIcon iconoGenerico = null;
         for (int i=0;i<this.alayu.size();i++){
             JButton btn = new JButton(this.alayu.get(i).getNivelDsc());
             byte[] laimagen = this.getImagen(this.alayu.get(i).getNivelId());
             if (laimagen!=null)
                 btn.setIcon(new ImageIcon(laimagen));
-            else
-                btn.setIcon(new ImageIcon(this.generica));
+            else{
+                if (iconoGenerico==null)
+                    iconoGenerico = new ImageIcon(this.generica);
+                btn.setIcon(iconoGenerico);
+            }
             // Puts the level description centred under the icon.
             btn.setHorizontalTextPosition(SwingConstants.CENTER);
             btn.setVerticalTextPosition(SwingConstants.BOTTOM);
